ROUND takes any negative digit count as it is, and that breaks down at the far end. A formula such as ROUND(5, -1000000000) makes the calculation try to build a power of ten with about a billion digits, so the recalculation stalls or runs out of memory instead of returning a value. Every finite number already rounds to 0 long before that. Very large or very small digit counts should give the same answer quickly. A NaN or infinite number should still give error code 2, but as a deliberate answer rather than an accidental one.

The second argument reaches `calcRound` through `toInt`. There the only guard is `if (numDigits > 15)`. The comment above it says that only the upper bound is capped. A negative count goes straight to `bd.setScale(numDigits, BigDecimal.ROUND_HALF_UP)`, which rounds left of the decimal point. That is right for small values: the test expects ROUND(1250, -2) to give 1300, and it must keep doing so. The trouble is size. To drop from the current scale to a much lower one, `setScale` has to divide by ten to the power of the gap. For ROUND(5, -1000000000), the string "5.0" has scale 1, so the gap is 1000000001. That power of ten needs hundreds of megabytes of bits, so the cell stalls or runs out of memory. At about the int minimum, the scale arithmetic probably overflows. In both cases the result is either a hang or error 2 by way of the catch for `Throwable`.

The fix comes from the range of a double. The largest finite double is just under 1.8e308. At a digit count of -309 the rounding unit is 10^309, and half of that is 5e308, so no finite double reaches it. Every finite input rounds to a BigDecimal zero, and its `doubleValue` is 0.0. Any lower count would also give 0.0, only far more slowly. Raising counts below -309 to -309 therefore changes no result. It only removes the cost. I do not stop at -308, because 1.5e308 rounds to 2e308 there. The existing infinity check turns that into code 5, and that case must keep behaving as it does now.

I also considered returning 0.0 at once when the count is too low. That would skip the NaN and infinity handling, though. ROUND(NaN, -400) would quietly become 0 instead of an error. Clamping the count keeps every other path the same, so I prefer it.

I want both bounds named in one place, so the 15 becomes a constant next to the new lower one. In `calcRound` the upper cap stays as it is. An `else if` raises counts below the minimum. The comment that says only the upper bound is capped becomes false, so I rewrite it to describe both bounds and why the lower one is safe. I keep the 1250 to 1300 example in it. The javadoc line "at most 15" gains the lower bound.

`evaluate` needs the same clamp before the int conversion. I do not know exactly what `toInt` does with a double far outside int range. It probably either wraps or saturates at the int limits, and neither is helpful. If I clamp the double to the same two bounds first, `toInt` only ever sees values it can represent. Values inside the range pass through unchanged, so 2.0 and -2.0 behave as before. A value like 15.7 ends up as 15 either way. Something like -309.5 now becomes -309 instead of -309 or -310, and both give 0. A NaN digit count fails both comparisons and goes on exactly as today.

The non-finite first argument is the other edge case. Today `new BigDecimal(Double.toString(number))` throws NumberFormatException on "NaN" or "Infinity". The catch for `Throwable` turns that into code 2 and prints a stack trace when debugging is on. The comment documents this, but the input is still treated as an accident. I test `Double.isNaN` and `Double.isInfinite` up front and throw `FunctionException` with code 2. `evaluate` maps that to the same error value, so formulas see no difference. A direct caller of `calcRound` now gets a `FunctionException` instead of a NumberFormatException, so I widen the `@throws` text to cover a non-finite number as well as a non-finite result. I also drop the sentence in the rounding comment that described the old path.

Nothing else moves. ROUND(2.675, 2) still goes through `Double.toString` and gives 2.68, and the overflow check after `setScale` still reports code 5. ROUND(1e308, -308) still gives 1e308.

A test should check the following. ROUND(5, -1000000000) and ROUND(-7.5, -400) return 0 promptly. ROUND(1.5e308, -308) still gives error 5. ROUND(1.2345, 1e12) behaves like 15 digits. A NaN or infinite first argument gives error 2. The two existing checks keep their values.

@@ -12,6 +12,15 @@
  */
 public class ROUND extends BaseFunction {
 	private static final int[] argTypes = new int[] { 1, 1 };
+
+	/** Largest digit count that is honoured; a larger count is treated as this many. */
+	private static final int MAX_DIGITS = 15;
+
+	/**
+	 * Smallest digit count that is honoured. Rounding at 10^309 already sends every finite double
+	 * to zero, so any lower count gives the same result without building a huge power of ten.
+	 */
+	private static final int MIN_DIGITS = -309;
 
 	/**
 	 * Constructor of ROUND
@@ -45,7 +54,13 @@
 		try {
 			boolean bOpenOffice = book.getOptions().isOpenOfficeMode();
 			double doubleArg1 = OperandConverter.toDouble(book, bOpenOffice, false, args[0]);
-			Double doubleObj2 = Double.valueOf(OperandConverter.toDouble(book, bOpenOffice, false, args[1]));
+			double digits = OperandConverter.toDouble(book, bOpenOffice, false, args[1]);
+			// Clamp before the int conversion so a huge digit count cannot wrap around or overflow.
+			if (digits > MAX_DIGITS)
+				digits = MAX_DIGITS;
+			else if (digits < MIN_DIGITS)
+				digits = MIN_DIGITS;
+			Double doubleObj2 = Double.valueOf(digits);
 			int arg2 = toInt(doubleObj2);
 
 			double result = calcRound(doubleArg1, arg2);
@@ -62,25 +77,33 @@
 	}
 
 	/**
-	 * Rounds half up to the given number of digits, at most 15.
+	 * Rounds half up to the given number of digits, at most 15 and at least -309.
 	 * 
 	 * @param number the value to round
 	 * @param numDigits the number of digits
 	 * @return double
-	 * @throws com.tf.cvcalc.base.func.FunctionException if the result is not finite
+	 * @throws com.tf.cvcalc.base.func.FunctionException if the number or the result is not finite
 	 */
 	public static final double calcRound(double number, int numDigits)
 			throws com.tf.cvcalc.base.func.FunctionException {
 
-		// Only the upper bound is capped. A negative digit count makes setScale round left of the
-		// decimal point, so calcRound(1250, -2) gives 1300.
-		if (numDigits > 15)
-			numDigits = 15;
+		// NaN or infinity has no decimal form to round; report it as code 2.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new com.tf.cvcalc.base.func.FunctionException((byte) 2);
+		}
+
+		// A negative digit count makes setScale round left of the decimal point, so
+		// calcRound(1250, -2) gives 1300. Counts above 15 are capped. Counts below -309 are raised
+		// to -309: every finite double already rounds to zero there, and a lower count would make
+		// setScale build an enormous power of ten.
+		if (numDigits > MAX_DIGITS)
+			numDigits = MAX_DIGITS;
+		else if (numDigits < MIN_DIGITS)
+			numDigits = MIN_DIGITS;
 
 		// Going through Double.toString rounds the shortest decimal form, so 2.675 rounds to 2.68
 		// at two digits. new BigDecimal(2.675) would see the binary value just below and give
-		// 2.67. NaN or infinity makes this constructor throw NumberFormatException, which evaluate
-		// maps to code 2.
+		// 2.67.
 		BigDecimal bd = new BigDecimal(Double.toString(number));
 		double result = bd.setScale(numDigits, BigDecimal.ROUND_HALF_UP).doubleValue();
 		if (Double.isInfinite(result) || Double.isNaN(result)) {
